The loader can only rebuild the feed from scratch. It reloads the saved tag list, clears the queue and recreates every entry. The code has a second path that re-queries the tags already in the queue, but no caller can reach it because the flag is always true. Even if it were reachable, it never re-points payload at the requested article after newer articles shift positions, and it never tells the handler it has finished. Callers need a refresh that keeps the queue's entries and order, keeps payload on the requested article, and signals completion with message 0 like a full load does.

Today `run` branches on `useTagList`. The field is final, and the only constructor sets it to true. The code already holds a second mode: the `else` branch loops over every queue position, calls `queryNewsByTag` and hands the result to `updateAlbumTracks`. No instance can ever take that branch. The only way to get fresh articles into the feed is to start another loader, which does the whole rebuild again. It reloads `TagList2` from the context, rotates it, clears the queue and creates new `AlbumEntry` objects for every tag.

That rebuild costs more than a refresh needs. It also changes things a refresh should leave alone. The saved tag list can differ from what the queue holds now, because a tag may have been added or removed since. The rebuild then quietly reorders or adds entries while the user is looking at them. A refresh should keep the queue as it is and only replace each entry's articles.

The unreachable branch is not ready to be exposed as it stands, for two reasons. First, it never touches `queue.payload`. The query orders by `publishTime desc`, so newly stored articles come in at the front and push older ones back. Suppose the requested article sat at index 2 of its tag and two newer articles arrive. After `updateAlbumTracks` it sits at index 4, but the payload still says 2 and points at a different article. Second, the branch never calls `sendEmptyMessage`, so the request's handler would never learn the refresh finished. In the tag-list path, message 0 is the only completion signal.

What I want is a second public constructor that takes the flag, with the existing one-argument constructor delegating to it with `true`. `FeedRequest` creates the loader with `new TagFeedLoader(this)`. It keeps getting a full tag-list load and behaves exactly as today. The field names stay as they are.

The refresh branch then has to do three things. It finds the requested tag among the queue's entries, re-queries that tag first, and re-points the payload when the requested article is still there. It refreshes every other entry in queue order. Finally it sends message 0 to `request.selfRefb`, the same way the tag-list path does.

Finding the requested tag cannot rely on position 0. In the tag-list path the requested tag is at index 0 only because that path just rotated the list. A queue being refreshed might have been built for another tag, or might not contain the requested tag at all. So I scan the queue for the entry whose `source.id` equals `request.categoryId`, the same value the tag-list path uses as `targetTagId`. I compare with the request's id as the receiver, guarded against null, so a request without a tag just finds nothing. If nothing matches, every entry is still refreshed and the payload is left as it was. That matches how the tag-list path treats an article that isn't tagged under the requested tag.

The "query, update, maybe set payload" sequence would then appear three times: for index 0 and for the later indices in the tag-list path, and for the entries in the refresh path. I pull it into one private method taking a queue index and a flag saying whether to track the requested article. It keeps the present order of steps exactly. It computes `indexOfId(request.articleId)` on the fresh list before `updateAlbumTracks`, and it reads `queue.get(index)` again after the update to get the album id for the `TrackInfo`. The current code does that same re-read through `actualFirstTrack`. The re-read suggests the update may replace the entry object, so I keep it rather than reusing the earlier reference. The tag-list path then calls this method for index 0 with tracking on and for indices 1 and up with tracking off. Its observable behaviour does not change.

I considered a smaller route: make the field non-final and let callers flip it before `start()`. That exposes thread state that is read while `run` is executing, and it still leaves the missing payload update and the missing message. A separate loader class for refreshing would copy `queryNewsByTag` and the payload logic for no gain. A constructor argument fits the field as it is already declared, public and final.

Now the edge cases. An empty queue in refresh mode runs no queries, the requested index is -1, and message 0 is still sent. That is right, since the refresh did complete. A tag whose query returns no rows keeps its old tracks, because `queryNewsByTag` returns null and the helper returns without calling `updateAlbumTracks`. That is the existing rule, already noted in a comment I keep next to the loop. Suppose the requested tag exists but the article has dropped out of it, for example after a retag. Then `matchIndex` is -1 and the payload keeps its previous value, as in the tag-list path. The tag-list path's early return on a null `TagList2` stays untouched. It still sends no message.

Ordering matters too. In the refresh path the requested tag is queried before the others, and the loop skips it by index so it is not queried twice. The payload is probably read by whatever handles message 0. Since the message is sent only after every entry has been refreshed, its handler never sees the new tracks paired with a stale index.

A worked example. The queue holds entries for tags C, D, A and B in that order. The request names tag C and article X. Under the current code, constructing a loader always reloads the saved list. If that list is now A, B, C, D, E, the queue becomes C, D, E, A, B, and an entry the user never had appears. Under the new code, refresh mode leaves C, D, A, B in place. It finds C at index 0 and re-queries it. Say X now appears at index 4 behind four newer articles. Then the payload becomes a `TrackInfo` with C's album id, X's category id, index 4 and X's article id. D, A and B are refreshed after that, and message 0 goes out. Second example: the queue is D, A, B and the request still names C. The requested index is -1, all three entries are refreshed in order, the payload is untouched, and message 0 is sent.

The header comment currently says the loader always loads the saved tag list and that message 0 belongs only to the tag-list path. Both become false, so I rewrite it to describe both modes and to say that the message is sent in both. The inline comments inside the tag-list path stay accurate and remain.

A test should pin down several points. The one-argument constructor still rotates and rebuilds, and sets the payload from index 0. Refresh mode never calls `clear` and keeps the entry order. In refresh mode the payload follows the requested article to its new index after newer rows are inserted, and it stays as it was when the requested tag is missing or no longer holds the article. Message 0 is sent exactly once per run in both modes, including on an empty queue. An entry whose tag has no rows is not passed to `updateAlbumTracks`.

@@ -1,9 +1,11 @@
 /*
  * Background thread that fills the request's PlaylistQueue with articles grouped by tag, read from
- * the local news database rather than the network. It loads the saved tag list, rotates it so the
- * requested tag comes first and adds one AlbumEntry per tag. For each entry it calls
- * queryNewsByTag and stores the result with updateAlbumTracks. In the tag-list path, message 0
- * goes to the request's handler after every tag has been queried.
+ * the local news database rather than the network. In the tag-list path it loads the saved tag
+ * list, rotates it so the requested tag comes first and adds one AlbumEntry per tag. In the refresh
+ * path it keeps the entries already in the queue, in their current order. Either way it calls
+ * queryNewsByTag for each entry, stores the result with updateAlbumTracks and points payload at
+ * the requested article when the requested tag still holds it. In both paths, message 0 goes to
+ * the request's handler after every tag has been queried.
  */
 package app.news.feed;
 
@@ -24,8 +26,17 @@
     public final boolean useTagList;
 
     public TagFeedLoader(FeedRequest request) {
+        this(request, true);
+    }
+
+    /**
+     * Creates a loader that either rebuilds the queue from the saved tag list (useTagList true) or
+     * refreshes the articles of the entries already in the queue without rebuilding it (useTagList
+     * false).
+     */
+    public TagFeedLoader(FeedRequest request, boolean useTagList) {
         this.request = request;
-        this.useTagList = true;
+        this.useTagList = useTagList;
     }
 
     @Override
@@ -60,45 +71,71 @@
 
             // Index 0 is the requested tag and is loaded first so payload can point at the requested
             // article. Payload is left as it was when that article isn't tagged there.
-            ArticleList initialArticles = this.queryNewsByTag(0);
-            if (initialArticles != null) {
-                int matchIndex = initialArticles.indexOfId(this.request.articleId);
-                AlbumEntry firstTrack = (AlbumEntry) queue.get(0);
-                String firstAlbumId = firstTrack.source.id;
-                queue.updateAlbumTracks(firstAlbumId, initialArticles);
-
-                if (matchIndex >= 0) {
-                    Article article = (Article) initialArticles.get(matchIndex);
-                    AlbumEntry actualFirstTrack = (AlbumEntry) queue.get(0);
-                    String actualAlbumId = actualFirstTrack.source.id;
-                    String categoryId = article.getCategoryId();
-                    String articleId = article.getArticleId();
-                    queue.payload = new TrackInfo(actualAlbumId, categoryId, matchIndex, articleId);
-                }
-            }
+            this.loadTag(0, true);
 
             // Tags whose query finds no rows keep their queue entry but get no updateAlbumTracks
             // call.
             for (int i = 1; i < queue.size(); i++) {
-                ArticleList articles = this.queryNewsByTag(i);
-                if (articles != null) {
-                    AlbumEntry entry = (AlbumEntry) queue.get(i);
-                    String id = entry.source.id;
-                    queue.updateAlbumTracks(id, articles);
+                this.loadTag(i, false);
+            }
+
+            this.request.selfRefb.sendEmptyMessage(0);
+        } else {
+            // Refresh keeps the queue's entries and order. The requested tag is re-queried first so
+            // payload follows the requested article to its new position; newer articles sort ahead
+            // of it. Payload is left as it was when the tag or the article is no longer there.
+            int requestedIndex = this.indexOfTagInQueue(this.request.categoryId);
+            if (requestedIndex >= 0) {
+                this.loadTag(requestedIndex, true);
+            }
+
+            // As in the tag-list path, entries whose query finds no rows keep their old tracks.
+            for (int i = 0; i < queue.size(); i++) {
+                if (i != requestedIndex) {
+                    this.loadTag(i, false);
                 }
             }
 
             this.request.selfRefb.sendEmptyMessage(0);
-        } else {
-            for (int i = 0; i < queue.size(); i++) {
-                ArticleList articles = this.queryNewsByTag(i);
-                if (articles != null) {
-                    AlbumEntry entry = (AlbumEntry) queue.get(i);
-                    String id = entry.source.id;
-                    queue.updateAlbumTracks(id, articles);
-                }
-            }
         }
+    }
+
+    /**
+     * Queries the tag at the given queue position and stores the result with updateAlbumTracks.
+     * When pointPayload is set and the requested article is among the results, payload is set to it
+     * using the entry read back after the update. Nothing changes when the query finds no rows.
+     */
+    private void loadTag(int index, boolean pointPayload) {
+        PlaylistQueue queue = this.request.queue;
+        ArticleList articles = this.queryNewsByTag(index);
+        if (articles == null) return;
+
+        int matchIndex = pointPayload ? articles.indexOfId(this.request.articleId) : -1;
+        AlbumEntry entry = (AlbumEntry) queue.get(index);
+        String id = entry.source.id;
+        queue.updateAlbumTracks(id, articles);
+
+        if (matchIndex >= 0) {
+            Article article = (Article) articles.get(matchIndex);
+            AlbumEntry updatedEntry = (AlbumEntry) queue.get(index);
+            String albumId = updatedEntry.source.id;
+            String categoryId = article.getCategoryId();
+            String articleId = article.getArticleId();
+            queue.payload = new TrackInfo(albumId, categoryId, matchIndex, articleId);
+        }
+    }
+
+    /**
+     * Returns the queue position of the entry for the given tag id, or -1 when the tag id is null
+     * or no entry has it.
+     */
+    private int indexOfTagInQueue(String tagId) {
+        PlaylistQueue queue = this.request.queue;
+        for (int i = 0; i < queue.size(); i++) {
+            AlbumEntry entry = (AlbumEntry) queue.get(i);
+            if (tagId != null && tagId.equals(entry.source.id)) return i;
+        }
+        return -1;
     }
 
     /**
